On the "我的" tab, a logged-out user who taps the open-VIP entry or the avatar is sent to log in, and the tap is then forgotten. After a successful login only the header refreshes, so the user has to find the same entry and tap it again. A login started from one of these entries should lead on to the screen the user asked for, exactly once. If the user comes back without logging in, opens the settings, switches to another tab or logs out, the earlier tap must not open anything later.

The open-VIP and avatar branches in onClick have the same shape: each calls AppInfoUtil.isLoginInGoLogin and launches its screen only when that returns true. When it returns false, the branch ends and nothing in the fragment records which entry was tapped. Judging by its name, isLoginInGoLogin itself takes the user to the login in that case, so the user does get there, but without a destination.

The other half of the gap is in loginStatus. When "登录成功" arrives on the bus, it calls refreshWhenBack, which redraws the header and calls getUserInfo. That is right for the header, but the fragment cannot continue to the VIP or profile screen, because by then the knowledge of the tap is gone. The cause is therefore missing state between the tap and the login result, and the launch code itself is fine.

I want to keep that state in the fragment as one nullable field, mPendingEntry, holding a small private enum LoginEntry with the values VIP and USER_INFO. One field is enough because only the latest tap matters: if the user taps the VIP entry, gives up, and then taps the avatar, the second tap should win. An enum also keeps the two launch calls written with their class literals in one when, so I need no assumption about which Class type LaunchUtil.launch accepts from a variable.

Both branches of onClick then go through openOrLogin. It still asks isLoginInGoLogin first, so the condition for opening a screen directly is unchanged. On true it clears the field and opens the screen at once, and on false it stores the entry. A user who is already logged in therefore gets the same result from a tap as today.

The natural place to finish the journey is refreshWhenBack, not loginStatus alone. The login message already leads into refreshWhenBack, and the fragment's base class probably also calls it when the user returns to the tab. It already asks UserOperateUtil.isCurrentLoginNoDialog, which is exactly the question I need answered. When the user is logged in, it starts the header request and then opens the waiting entry. When the user is not logged in, the login was given up, and the entry is dropped. Handling only the "登录成功" string in loginStatus would cover success but would leave a cancelled login with a stale entry.

Take a logged-out user who taps mOpenVipIv. Under the present lines isLoginInGoLogin returns false and the branch does nothing more. When "登录成功" arrives, showUser and getUserInfo run, and the user is left on the tab. Under the new lines the tap sets mPendingEntry to LoginEntry.VIP. When "登录成功" arrives, refreshWhenBack finds the user logged in, starts the same header request, sets the field back to null and launches VipActivity.

Now take a logged-out user who taps mUserAvatarClickIv and then leaves the login without finishing it. The field holds LoginEntry.USER_INFO when refreshWhenBack runs, isCurrentLoginNoDialog is false, and the field becomes null. If a "登录成功" arrives an hour later for some other reason, openPendingEntry finds null and returns. The present lines open nothing in this case either, and that must stay true.

Opening exactly once needs some care, because refreshWhenBack can run twice for one login: once from the bus message, and probably once more when the tab is in front again. openPendingEntry therefore copies the field, clears it, and only then launches. Whichever call comes first consumes the entry, and the later one finds nothing to open. The nickname message takes the same route, but it normally finds no waiting entry and so behaves as it does now.

There are ways to abandon a tap that never pass through a logged-out refreshWhenBack. If the login is offered as a dialog and dismissed, the fragment may never leave the foreground, and the entry would survive. Opening the settings is a clear change of mind, so that branch clears the field before launching. Switching tabs is another, so onHiddenChanged clears it when hidden becomes true, which keeps a login made elsewhere from pulling the user into a screen tapped here earlier. This relies on the tabs being shown and hidden, not replaced, and that still has to be checked against the home screen's navigation. If they are replaced, the override simply never fires.

A logout message should also leave nothing waiting. The "退出登录" case currently only calls showUser, so it gains a line that clears the field first. With that second statement the one-line if and else if chain becomes awkward to read, so I turn it into a when over the same three strings. Matching stays exact, "登录成功" and "昵称修改成功" still run the full refresh, and any other string still falls through without effect.

One ordering assumption is worth stating. The waiting entry opens only if isCurrentLoginNoDialog is already true when "登录成功" is handled, since a false answer would drop it. The header relies on the same order today, because the same check decides whether getUserInfo is called, so the login is probably stored before the message is posted. The launch may also happen while the login screen is still closing; the new screen is then placed on top, and the login screen should finish underneath it.

I considered keeping the entry in the saved instance state so that it would survive the fragment being recreated during the login. I leave that out, because losing the entry merely returns the user to today's behaviour of tapping again, and it would add a stored key and restore code for a rare case. The home screen creates this fragment from its class, so the constructor must stay free of arguments, and a private field initialised to null respects that. The existing comments that say a logout only redraws, and that the screens open only when isLoginInGoLogin returns true, have to be reworded because both become incomplete.

A test should start logged out, tap each of the two entries in turn, store a login, deliver "登录成功", and check that the matching screen opens once. It should then call refreshWhenBack again and check that nothing further opens. For the abandoned cases, it should tap an entry and then return logged out, open the settings, hide the fragment or deliver "退出登录", and afterwards check that a login message opens no screen. Tapping the VIP entry and then the avatar before logging in should open only UserInfoActivity. A tap while logged in should still open its screen immediately.

@@ -4,6 +4,8 @@
  * from the stored user and, while logged in, asks the server for fresh user info. That answer is
  * saved first and then drawn, because showUser reads only the stored user and never the response.
  * Login-status strings posted on the bus lead either to the full refresh or to a redraw alone.
+ * A tap on the VIP or profile entry while logged out is remembered, and refreshWhenBack opens that
+ * entry once the user is logged in, or forgets it when the user comes back without a login.
  */
 package com.qualebex.canvas.ui.fragment
 
@@ -32,9 +34,20 @@
 
 /**
  * The "我的" tab: the stored user in the header (refreshed from the server while logged in), the
- * settings and open-VIP entries, and a pager over the collections and the records.
+ * settings and open-VIP entries, and a pager over the collections and the records. An entry that
+ * needs a login is opened once that login succeeds.
  */
 class MyFragment : BaseFragment<FragmentMyBinding>() {
+
+    /**
+     * The entries of this tab that open only for a logged-in user.
+     */
+    private enum class LoginEntry { VIP, USER_INFO }
+
+    /**
+     * The entry whose tap led to the login, or null when no tap is waiting for one.
+     */
+    private var mPendingEntry: LoginEntry? = null
 
     override fun initAllViews() {
         // Nothing is built when the binding is null. The titles list must stay in the same order
@@ -61,12 +74,29 @@
         super.onClick(v)
         mBinding?.run {
             when (v) {
-                mSettingIv -> LaunchUtil.launch(context, SettingActivityNew::class.java)
-                // The VIP and profile screens open only when isLoginInGoLogin returns true; the
-                // settings screen opens either way.
-                mOpenVipIv -> if (AppInfoUtil.isLoginInGoLogin(requireContext())) LaunchUtil.launch(context, VipActivity::class.java)
-                mUserAvatarClickIv -> if (AppInfoUtil.isLoginInGoLogin(requireContext())) LaunchUtil.launch(context, UserInfoActivity::class.java)
+                mSettingIv -> {
+                    // Going to the settings gives up an entry that was waiting for a login.
+                    mPendingEntry = null
+                    LaunchUtil.launch(context, SettingActivityNew::class.java)
+                }
+                // The VIP and profile screens open only for a logged-in user, at once or after
+                // the login; the settings screen opens either way.
+                mOpenVipIv -> openOrLogin(LoginEntry.VIP)
+                mUserAvatarClickIv -> openOrLogin(LoginEntry.USER_INFO)
             }
+        }
+    }
+
+    /**
+     * Opens [entry] when isLoginInGoLogin returns true. Otherwise the entry is kept until the
+     * login succeeds or is given up.
+     */
+    private fun openOrLogin(entry: LoginEntry) {
+        if (AppInfoUtil.isLoginInGoLogin(requireContext())) {
+            mPendingEntry = null
+            openEntry(entry)
+        } else {
+            mPendingEntry = entry
         }
     }
 
@@ -76,7 +106,13 @@
         // is pending.
         showUser()
         // Nothing is requested while logged out.
-        if (UserOperateUtil.isCurrentLoginNoDialog()) getUserInfo()
+        if (UserOperateUtil.isCurrentLoginNoDialog()) {
+            getUserInfo()
+            openPendingEntry()
+        } else {
+            // Back without a login, so the entry that asked for it is given up.
+            mPendingEntry = null
+        }
     }
 
     private fun getUserInfo() {
@@ -95,6 +131,23 @@
     }
 
     /**
+     * Opens the entry that was waiting for the login, at most once per tap.
+     */
+    private fun openPendingEntry() {
+        val entry = mPendingEntry ?: return
+        // Cleared first, so that the next refreshWhenBack does not open the entry again.
+        mPendingEntry = null
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.VIP -> LaunchUtil.launch(context, VipActivity::class.java)
+            LoginEntry.USER_INFO -> LaunchUtil.launch(context, UserInfoActivity::class.java)
+        }
+    }
+
+    /**
      * The stored user, or the logged-out header ("点击登录", no id, no VIP tag).
      */
     private fun showUser() {
@@ -109,14 +162,27 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A login made from another tab must not open an entry that was tapped here earlier.
+        if (hidden) mPendingEntry = null
+    }
+
     /**
      * MAIN delivers each post on the main thread, so the header views can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatus(status: String) {
         // Matching is by exact string. A login or a nickname change runs the full refresh,
-        // including the server fetch. A logout only redraws, and the header then shows its
-        // logged-out state because the login flag is false. Any other string is ignored.
-        if (status == "登录成功" || status == "昵称修改成功") refreshWhenBack() else if (status == "退出登录") showUser()
+        // including the server fetch and the opening of an entry that waited for the login. A
+        // logout drops such an entry and redraws, and the header then shows its logged-out state
+        // because the login flag is false. Any other string is ignored.
+        when (status) {
+            "登录成功", "昵称修改成功" -> refreshWhenBack()
+            "退出登录" -> {
+                mPendingEntry = null
+                showUser()
+            }
+        }
     }
 }
